The lifecycle helper only records the order in which activities were created. Its notion of the top activity is simply the newest creation, which is not always the activity the user is looking at, for example after an older activity is brought back to the front. It also has no way to tell whether the app currently shows any activity at all. Code that wants to show UI or react to the app going to the background has to guess. The helper should also report the activity that is currently resumed and whether the app is in the foreground. A screen rotation should not count as leaving the foreground.

Today the helper reacts to exactly two callbacks. onActivityCreated appends a weak reference to `activities`, and onActivityDestroyed removes matching entries. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies, and the header comment says so: the other callbacks do nothing. The only question the helper can answer about the present state is getTopActivity. That method returns the referent of the last entry in the list, and its own comment already admits the weakness: the last entry is the newest creation, not necessarily the activity in front.

The gap follows from this. Creation order and visibility order are different things on Android. With `activities` holding [A, B], an intent that reorders A to the front resumes A without creating anything new. The list stays [A, B] and getTopActivity still answers B while the user looks at A. Nothing in the helper can say whether any activity of the app is visible. After the user presses home, the list is unchanged and getTopActivity keeps returning B as if nothing had happened. The lifecycle callbacks that carry this information are already delivered to the helper and then discarded.

I want two new answers. The first is the activity that is currently resumed. The second is whether the app is in the foreground, meaning at least one of its activities is started. Both come from the callbacks that are empty now, so the change stays inside this class's own job of following the lifecycle. I do not want to change getTopActivity itself. Some of the program's code relies on it: a back-key helper and a JavaScript message centre both fetch it to act on the newest activity. Redefining it to mean the resumed activity would quietly change what they get, for example null in the short gap between one activity pausing and the next one resuming. So getTopActivity keeps its lines, and only its comment grows a pointer to the new accessor.

For the resumed activity I keep a single `WeakReference<Activity>` field. onActivityResumed overwrites it with the resumed activity. onActivityPaused clears it, but only when the paused activity is the one it holds, compared by identity the same way onActivityDestroyed compares. The identity check matters when a pause arrives for an activity other than the remembered one. That can happen with several resumed activities in multi-window setups. There, clearing unconditionally would drop the activity that is still resumed. The reference stays weak for the same reason the list is weak: the helper is a process-wide singleton and must not keep a dead activity alive. If the referent is collected, get simply returns null.

For the foreground check I count started activities in an int. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. A count works better than remembering the last started activity because Android overlaps the transitions. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A boolean set on start and cleared on stop would flicker to false at A's stop even though B is visible. The decrement is guarded so the count never goes negative. That guard matters if the helper is registered while an activity is already started and so misses its start.

Rotation is the case that makes a plain counter wrong. On a configuration change the activity is paused, stopped, destroyed, created again and started again. With plain counting the count drops to zero between the stop and the new start, so anything that checks at that moment, or listens for the transition, would think the app went to the background. I handle it with Activity.isChangingConfigurations. When the stopping activity reports true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it and skips the increment, because the recreated activity takes over the slot the old one kept. The count stays at one throughout the rotation. isChangingConfigurations sits on the same Activity class the file already calls isFinishing, finish and getLocalClassName on, so no new import is needed.

I also consider tracking visibility through the list, for instance by moving an entry to the end on resume. That would make getTopActivity the front activity. But it rewrites the creation order that removeBackActivities, removeAcitivitys and removeAcitivitysFromName depend on. removeAcitivitys keeps the oldest entry on the assumption that index zero is the first screen created. Reordering on resume could make it keep whatever was resumed least recently. Separate fields leave the list and all three removal methods exactly as they are.

Here is a walk through a normal run under the new lines. A is created, started and resumed: the list is [A], the count is 1 and the resumed reference holds A. A opens B. A pauses, so the reference is cleared because it held A. B is created, started and resumed: the list is [A, B], the count is 2 and the resumed reference holds B. Then A stops and the count is 1. The user presses home. B pauses, which clears the reference, and B stops, which brings the count to 0. Now the new accessor returns null and the foreground check is false, while getTopActivity still returns B exactly as before. Under the present lines the only observable answer at every step is getTopActivity, and it says B from B's creation onward, home screen or not.

For the rotation, take B resumed with the count at 1. B pauses and the reference is cleared. B stops with isChangingConfigurations true, so the flag is set and the count stays 1. B is destroyed and leaves the list. B2 is created and appended. B2 starts, so the flag is cleared and the count stays 1. B2 resumes and the reference holds B2. The foreground check answers true at every step.

There are edge cases to keep in mind. An activity that calls finish inside onCreate is destroyed without ever being resumed, so the resumed reference never pointed at it and onActivityDestroyed needs no extra handling. Pause always precedes destroy for an activity that was resumed, so the reference is cleared before destruction in the usual path. In the rare case it is not, the weak reference still lets the activity be collected. If a configuration-changing activity is finished instead of recreated, the flag could linger until the next start and swallow one increment. I accept that, because stopping with isChangingConfigurations true means the system intends to recreate it.

All callbacks arrive on the main thread, like the existing list operations, which are unsynchronised. The new fields follow the same rule, and callers should read them from the main thread as they already do for getTopActivity. I mark nothing volatile, to stay consistent with `activities`.

The header comment at the top of the class has to change, because "the other callbacks do nothing" becomes false. It should now say that the start, stop, resume and pause callbacks leave the list alone and feed the foreground tracking, and that only the save-state callback is empty. The comment inside getTopActivity gains a sentence naming the resume-based alternative. The new accessors get short Chinese doc comments in the style of the existing methods. They go at the end of the class, after removeAcitivitysFromName, so the existing methods keep their order.

A test should drive the callbacks directly on a lifecycle helper with stub activities. It should check that the count never dips to zero during an A-to-B transition. It should check that home makes the foreground check false and leaves getTopActivity unchanged. It should check that a rotation with isChangingConfigurations true keeps the foreground check true and ends with the recreated activity resumed. It should check that a pause of a different activity does not clear the remembered one. Finally, it should check that the list after all of this is the same as the present lines would leave it.

@@ -2,7 +2,9 @@
  * Keeps a creation-ordered list of weak references to activities, fed by application lifecycle
  * callbacks. It uses the list to find the most recently created activity and to finish runs of
  * entries. Only onActivityCreated adds entries and only onActivityDestroyed and the removal
- * methods drop them; the other callbacks do nothing. The removal methods finish the activities
+ * methods drop them. The start, stop, resume and pause callbacks leave the list alone; they only
+ * track which activity is resumed and how many are started, which answers whether the app is in
+ * the foreground. The save-state callback does nothing. The removal methods finish the activities
  * they select and remove entries through a subList view, which writes through to the shared list.
  * One static instance serves the whole process.
  */
@@ -26,6 +28,20 @@
      * activity was collected stays until something removes it.
      */
     private List<WeakReference<Activity>> activities = new ArrayList();
+    /**
+     * The activity resumed last and not paused since, held weakly like the list entries; null
+     * before the first resume and after that activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Activities started and not yet stopped; the app is in the foreground while this is above 0.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops for a configuration change, so the start of its recreated
+     * instance does not count twice.
+     */
+    private boolean changingConfigurations;
     private static ActivityLifecycleHelper activityLifecycleHelper = new ActivityLifecycleHelper();
 
     /**
@@ -43,22 +59,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (changingConfigurations) {
+            // The recreated activity takes the place of the one stopped for the change, which
+            // was left counted, so the count stays above 0 during a rotation.
+            changingConfigurations = false;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Compares by identity, so a pause of another activity keeps the remembered one.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
      */
     public Activity getTopActivity() {
         // The last entry is the newest creation, not necessarily the activity in front; null is
-        // returned when the list is empty or that activity was collected.
+        // returned when the list is empty or that activity was collected. getResumedActivity
+        // follows the resume and pause callbacks instead.
         return activities.size() > 0 ? activities.get(activities.size() - 1).get() : null;
     }
 
@@ -150,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     */
+    public Activity getResumedActivity() {
+        // Null between one activity pausing and the next resuming, while the app is in the
+        // background, or when that activity was collected.
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isAppInForeground() {
+        // Transitions between activities start the next one before stopping the previous one,
+        // and configuration changes are not counted as stops, so neither reads as background.
+        return startedCount > 0;
+    }
 }
